The scan screen accepts QR, Code 128 and Code 39 codes for every caller, and a calling screen has no way to say which of them it can use. A screen that needs a QR code can therefore be handed the text of a parcel barcode and has to sort that out itself. Let the calling screen name the formats it accepts when it opens the scanner. A readable code in another supported format should tell the user that it is not supported and offer a retry. Asking for a format the scanner cannot read should fail immediately. Callers that name no formats must see no change.

The set of formats is fixed inside initScanView, where a local list of QR_CODE, CODE_128 and CODE_39 goes straight into DefaultDecoderFactory. buildIntent takes only a Context and returns a bare Intent, so nothing a caller knows about the code it expects can reach the scanner. In barcodeResult the only test on a result is whether its text is empty. The format of the result is never looked at, although BarcodeResult carries it.

The consequence is easy to follow with one value. Suppose a screen needs a QR code and the user points the camera at a Code 128 label that reads PKG-1042. The decoder tries Code 128, so barcodeResult receives that text, isNullOrEmpty is false, and the else branch treats the scan as a success. The caller is left to work out from the text alone that the wrong code was scanned, by which time the scanner is probably closed.

The natural place for the choice is buildIntent, because that is how callers open this screen. I add a vararg of BarcodeFormat after the context. The three launches in BaseJsInterface pass only the context, and they keep compiling because an empty vararg is legal. For them I also leave the extra out altogether, so the Intent they receive is built exactly as it is now. A vararg reads better at the call site than a list, and it gives "no preference" an obvious spelling.

There are two ways to enforce the choice. The first is to hand the caller's formats to DefaultDecoderFactory, so that other codes are never decoded. That is the smallest change, but a user who aims at the wrong label then sees a scanner that does nothing and gives no reason. The second is to keep decoding all three formats and to judge the format in barcodeResult. I choose the second, because the file already has what it needs: showCodeError has a default hint, R.string.code_not_supported, which the call in barcodeResult does not use, and its retry callback resumes scanning.

The second way has a cost that I accept knowingly. If a label carries both a QR code and a Code 128 code, the decoder may report the one the caller does not want, and the user then gets the dialog and has to frame the other code more tightly. With a restricted decoder the unwanted code would simply be skipped. I still prefer the explanation over silence, since a user with only the wrong code in front of them would otherwise have no clue at all. The comment in initScanView has to state this decision, or somebody will later narrow the decoder list as an apparent optimisation.

The format list now has three readers: the decoder setup, the validation in buildIntent and the fallback for callers without a preference. I therefore move it into the companion object as SUPPORTED_FORMATS, with the same three values in the same order. DefaultDecoderFactory takes a collection, so a read-only list serves as well as the ArrayList does today, and the other constructor arguments stay as they are.

A caller could also name a format outside that list, such as EAN_13. The decoder never tries it, so a screen accepting only EAN_13 could never succeed and would reject everything it did read. That is a programming mistake, so buildIntent uses require and throws IllegalArgumentException with the offending formats in the message. The failure then appears at the call that caused it, before any screen opens.

For transport I put the enum names into a string array extra. A string array is a plain type for an Intent, and reading it back needs no unchecked cast, which a serialized array of enums would need. On the receiving side acceptedFormats filters SUPPORTED_FORMATS by those names. A missing extra becomes an empty array, the filter yields nothing, and ifEmpty falls back to all three formats. A format that is named twice has no extra effect, because the filter runs over the supported list. The property is lazy because the activity's intent is not yet available while its fields are being initialised.

In barcodeResult the format check goes after barcodeView.pause() and before the text is read. The position after the pause matters, because the existing comment says that pausing keeps further decodes from calling back while a dialog is open, and the new dialog needs the same protection. Checking the format before the text means that a code of the wrong kind always gets the "not supported" hint, even in the unlikely case that its text is empty as well.

With the new lines, a scanner opened through buildIntent(context, BarcodeFormat.QR_CODE) has acceptedFormats equal to a list holding only QR_CODE. The PKG-1042 label arrives as CODE_128, which is not in that list, so showCodeError() runs with its default hint and the method returns without passing the text on. A QR code moves past the check and meets the same empty-text test as before. A scanner opened through buildIntent(context) accepts all three formats, and since the decoder tries nothing else, the new branch is never taken and the same PKG-1042 label succeeds as it does today.

Tests should pin down the Intent first: no extra for a bare context, the names in the extra when formats are given, and an IllegalArgumentException for EAN_13. For the activity, a CODE_128 result should be accepted without a preference and should lead to the dialog when only QR_CODE is accepted, with retry resuming the scan. The wording of code_not_supported should still be checked, because I infer from its name that it suits this case. The header comment also needs a sentence on the limit, as it describes when the retry dialog appears.

@@ -2,8 +2,10 @@
  * Scans QR, Code 128 and Code 39 barcodes with the camera and hands the decoded text back to the
  * calling screen. doExtra first asks for camera permission, and only a grant leads to
  * initScanView, which configures the decoder and starts continuous scanning. Each result arrives
- * in barcodeResult, which either returns the text or shows a retry dialog. onResume and onPause
- * tie the scanner to the activity lifecycle.
+ * in barcodeResult, which either returns the text or shows a retry dialog. A calling screen may
+ * limit the accepted formats through buildIntent, and a code in another of the three formats then
+ * leads to the retry dialog as well. onResume and onPause tie the scanner to the activity
+ * lifecycle.
  */
 package com.zenvolix.xintai.camera
 
@@ -25,9 +27,40 @@
 class NormalScanActivity : CommonActivity(), BarcodeCallback {
 
     companion object {
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, NormalScanActivity::class.java)
+        private const val EXTRA_ACCEPTED_FORMATS = "acceptedFormats"
+
+        // Every format that the decoder tries, whichever of them the calling screen accepts.
+        private val SUPPORTED_FORMATS = listOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39
+        )
+
+        /**
+         * Builds the intent that opens the scanner.
+         *
+         * @param acceptedFormats the formats that the calling screen can use. A code in another
+         * supported format is not returned, and the user is asked to scan again. When no format is
+         * given, QR, Code 128 and Code 39 are all accepted.
+         * @throws IllegalArgumentException if a format is given that the scanner cannot read
+         */
+        fun buildIntent(context: Context, vararg acceptedFormats: BarcodeFormat): Intent {
+            val unsupported = acceptedFormats.filterNot { it in SUPPORTED_FORMATS }
+            require(unsupported.isEmpty()) { "The scanner cannot read these formats: $unsupported" }
+            val intent = Intent(context, NormalScanActivity::class.java)
+            if (acceptedFormats.isNotEmpty()) {
+                val names = acceptedFormats.map { it.name }.toTypedArray()
+                intent.putExtra(EXTRA_ACCEPTED_FORMATS, names)
+            }
+            return intent
         }
+    }
+
+    // The formats that the calling screen accepts. Without a preference these are all supported ones.
+    // The value is lazy because the intent is not available while the fields are initialised.
+    private val acceptedFormats: List<BarcodeFormat> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_ACCEPTED_FORMATS).orEmpty()
+        SUPPORTED_FORMATS.filter { it.name in names }.ifEmpty { SUPPORTED_FORMATS }
     }
 
     override fun initialize() {
@@ -71,10 +104,10 @@
     }
 
     private fun initScanView() {
-        val formats = arrayListOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
-        // The decoder factory must be set before decodeContinuous so that only these three formats
-        // are tried.
-        barcodeView.decoderFactory = DefaultDecoderFactory(formats, null, null, 2)
+        // The decoder factory must be set before decodeContinuous so that only the supported formats
+        // are tried. All of them are tried even if the calling screen accepts fewer, so that
+        // barcodeResult can tell the user about a code of the wrong kind instead of ignoring it.
+        barcodeView.decoderFactory = DefaultDecoderFactory(SUPPORTED_FORMATS, null, null, 2)
         barcodeView.decodeContinuous(this)
     }
 
@@ -83,6 +116,10 @@
         // Pausing first keeps further decodes from calling back while the dialog is open or the
         // activity is finishing.
         barcodeView.pause()
+        if (result.barcodeFormat !in acceptedFormats) {
+            showCodeError()
+            return
+        }
         val qrCode = result.text
         if (qrCode.isNullOrEmpty()) {
             showCodeError(R.string.unable_to_decode_scan_result)
@@ -95,6 +132,7 @@
         }
     }
 
+    // The default hint is for a readable code whose format the calling screen does not accept.
     private fun showCodeError(@StringRes hint: Int = R.string.code_not_supported) {
         // The first callback resumes scanning, and the second returns RESULT_CANCELED and closes
         // the screen.
